Dialogs can only be colored from the skin that is currently applied. A screen that lets the user look at a skin before choosing it cannot show a dialog in that skin. It would have to apply the skin first, or copy all the color assignments for itself.

Dialog styling should be able to come from any given skin. The common builder, the named list dialog and the popup should each accept a skin to color from. Existing callers that rely on the current skin must get exactly the same dialogs as today.

Both `createDialogBuilder` and `createPopupDialog` read `SkinManager.getInstance().getCurrentSkin()` themselves, right after creating the params object, and then copy colors out of that `SkinConfig` into the builder. The choice of skin is fixed inside the method. A caller that holds a different `SkinConfig` cannot hand it in. The only ways to get a dialog in another skin are to switch the global skin or to duplicate the whole block of color assignments. Both are wrong: the first changes the whole app, and the second would drift from these methods the next time the styling changes.

The styling itself does not care where the skin comes from. It reads the background, text, hint, theme and secondary colors from whatever `SkinConfig` it holds. So the natural seam is to split each method in two. One variant takes the skin as a parameter and does all the coloring. The existing signature keeps its name and only looks up the current skin and passes it on. That covers `createDialogBuilder`, `createPopupDialog`, and also `createNamedDialog`. The named dialog goes through `createDialogBuilder`, so it needs its own skin-taking variant that threads the skin into the builder. Otherwise the title and item list would always come with current-skin colors.

I considered a separate method that recolors an existing params object, so a caller could build normally and then restyle. But `CommonDialogParams` and `PopupDialogParams` are separate types with the same field names, and I have no common supertype to write against. I would need two recolor methods anyway. Those would also run the color assignments twice on every preview dialog. Passing the skin in at construction keeps one path per dialog type. A thread-local or temporary override in `SkinManager` would also work, but it hides the dependency and risks leaking a preview skin into unrelated dialogs.

For compatibility, the old signatures must stay and must give the same results. Many preferences and activities call `createPopupDialog(activity)` and `createDialogBuilder(activity)`, and the test calls `createNamedDialog(activity, "Mode", Arrays.asList("none", "track", "album"))`. After the split, each of these delegates with `getCurrentSkin()` and lands in the same assignment code. The params get the same background, title, message and button colors and the same selectors as before.

One small difference: the current skin is now looked up before `CommonDialogParams.create` or `PopupDialogParams.create` runs, not after. Neither call should touch the skin, so this is probably harmless.

The new overloads differ in arity from the old ones, `(Context, SkinConfig)` versus `(Context)` and four arguments versus three for the named dialog. No existing call becomes ambiguous.

A few edge cases. A null skin passed to the new variants fails with a NullPointerException on the first color read, `skin.getBackgroundColor()`. I leave that as is: the caller is explicitly choosing a skin, and silently falling back to the current one would hide a mistake in a preview screen. The colors are copied out as ints and the button selectors are built on the spot. Changing or replacing that `SkinConfig` afterwards therefore does not affect params already built, and a javadoc note says so. The null-or-empty item-list behaviour of the named dialog stays the same, because that part of the method is untouched.

Two examples. Say the current skin is light, and a preview screen holds a dark `SkinConfig` whose background color is some dark value. Today the preview can only call `createPopupDialog(activity)`, which yields the light background, the light skin's hint color for the message and its theme color on the buttons. With `createPopupDialog(activity, darkSkin)`, the background, message hint color, theme-colored buttons and secondary-color selectors all come from the dark skin. The current skin is neither read nor changed. Meanwhile `createNamedDialog(activity, "Mode", list)` still yields a builder with title "Mode", the same three items and light-skin colors, exactly as before.

Tests should pin both halves. The existing named-dialog test should keep passing unchanged. A new case should build a named dialog with an explicit skin whose colors differ from the current one. It should assert that `backgroundColor`, `titleColor` and the three button colors match the passed skin, and that title and items are still set. A similar check on the popup should confirm `messageColor` equals the given skin's hint color. The header comment at the top of the class also needs to mention the explicit-skin variants, since it currently says every dialog is colored from the skin held at call time.

@@ -1,6 +1,8 @@
 /*
- * Produces dialog parameter objects already colored from the skin SkinManager holds at call time,
- * so a dialog built after a skin change picks up the new colors. createNamedDialog reuses
+ * Produces dialog parameter objects already colored from a skin. The variants without a skin
+ * argument read the skin SkinManager holds at call time, so a dialog built after a skin change
+ * picks up the new colors; the variants taking a SkinConfig color the dialog from that skin
+ * instead, which lets a screen show a dialog in a skin that is not applied yet. createNamedDialog reuses
  * createDialogBuilder and only adds a title and an item list. createPopupDialog styles a popup the
  * same way but shows its message in the skin's hint color instead of the text color.
  */
@@ -19,8 +21,15 @@
 public class DialogFactory {
 
     public static CommonDialogParams createDialogBuilder(Context context) {
+        return createDialogBuilder(context, SkinManager.getInstance().getCurrentSkin());
+    }
+
+    /**
+     * Builds common dialog parameters colored from the given skin rather than the current one.
+     * The colors are read once here; later changes to the skin do not reach the returned params.
+     */
+    public static CommonDialogParams createDialogBuilder(Context context, SkinConfig skin) {
         CommonDialogParams builder = CommonDialogParams.create(context, null);
-        SkinConfig skin = SkinManager.getInstance().getCurrentSkin();
 
         builder.backgroundColor = skin.getBackgroundColor();               // Background colour
         builder.backgroundColorEnabled = true;
@@ -41,7 +50,15 @@
     }
 
     public static CommonDialogParams createNamedDialog(Context context, String title, List<String> items) {
-        CommonDialogParams builder = createDialogBuilder(context);
+        return createNamedDialog(context, SkinManager.getInstance().getCurrentSkin(), title, items);
+    }
+
+    /**
+     * Same as the named dialog above, but colored from the given skin.
+     */
+    public static CommonDialogParams createNamedDialog(Context context, SkinConfig skin, String title,
+            List<String> items) {
+        CommonDialogParams builder = createDialogBuilder(context, skin);
         builder.title = title;
         // The list reference is stored as is, so a null or empty list reaches the dialog
         // unchanged.
@@ -50,8 +67,15 @@
     }
 
     public static PopupDialogParams createPopupDialog(Context context) {
+        return createPopupDialog(context, SkinManager.getInstance().getCurrentSkin());
+    }
+
+    /**
+     * Builds popup dialog parameters colored from the given skin rather than the current one.
+     * The colors are read once here; later changes to the skin do not reach the returned params.
+     */
+    public static PopupDialogParams createPopupDialog(Context context, SkinConfig skin) {
         PopupDialogParams builder = PopupDialogParams.create(context);
-        SkinConfig skin = SkinManager.getInstance().getCurrentSkin();
 
         builder.backgroundColor = skin.getBackgroundColor();
         builder.backgroundColorEnabled = true;
